On a premium job card, the job popup's position is taken straight from the card body's position minus the avatar margins. If the body sits at or beyond the top or left edge of the window, the popup is requested at negative coordinates. It should start inside the window so its top-left corner stays reachable.

The branch for kind 8 reads the body's position with `getLocationInWindow`, subtracts the two avatar margins, and passes the results to `showJobPopup` as `x` and `y`. Nothing bounds the subtraction. `getLocationInWindow` returns a negative top when the body starts above the window, which probably happens when a tall card is partly scrolled away. Even a body that is fully inside the window yields a negative coordinate if it lies closer to an edge than the margin.

I want each coordinate to stop at 0, the window's own top or left edge. With margins of 16 and 12 px, a body at (40, -200) currently requests a popup at (24, -212); it will request (24, 0) instead. A body at (40, 600) still gives (24, 588), because neither result is below 0. The cost is that a bounded popup no longer lines up with the card body on that axis, which I accept in exchange for a visible corner.

Both axes need the same steps: read a margin, subtract it, and apply the lower bound. I put these in one private function that takes the body coordinate and the margin resource, so the two axes cannot drift apart. Bounding `array` before the subtraction would be wrong, since a body at 0 would still end up at minus the margin. I leave the right and bottom edges alone: that bound would need the popup's size, which this branch does not have. `showJobPopup` may already adjust its position itself, which still has to be checked, but a coordinate of 0 or more should be harmless there.

A test should pin down the ordinary position, a body above the window, and a body whose left is smaller than the margin, for example 10 with a margin of 16, which must give 0 and not -6. It should also cover a coordinate exactly equal to its margin, which gives 0 both before and after. With a null `fragment`, still no popup is requested.

@@ -63,18 +63,15 @@
             7 -> owner.listener?.onJobClick(this.job, null)
             8 -> {
                 val array = IntArray(2)
-                val dimensionPixelOffset =
-                    owner.rootView.context.resources.getDimensionPixelOffset(R.dimen.candidate_view_avatar_margin_start)
-                val dimensionPixelOffset2 =
-                    owner.rootView.context.resources.getDimensionPixelOffset(R.dimen.candidate_view_avatar_margin_top)
                 // getLocationInWindow fills the array with the body's left and top in window
-                // pixels, and the popup is shifted up and left by the avatar margins. For example,
-                // a body at (40, 600) with margins of 16 and 12 px gives a popup at (24, 588).
+                // pixels, and the popup is shifted up and left by the avatar margins, stopping at
+                // the window edge. For example, with margins of 16 and 12 px a body at (40, 600)
+                // gives a popup at (24, 588), and a body at (40, -200) gives one at (24, 0).
                 owner.binding.bodyContainer.getLocationInWindow(array)
                 owner.fragment?.showJobPopup(
                     job = this.job,
-                    x = array[0] - dimensionPixelOffset,
-                    y = array[1] - dimensionPixelOffset2
+                    x = popupCoordinate(array[0], R.dimen.candidate_view_avatar_margin_start),
+                    y = popupCoordinate(array[1], R.dimen.candidate_view_avatar_margin_top)
                 )
             }
             else -> owner.listener?.shareJob2(
@@ -82,4 +79,10 @@
             )
         }
     }
+
+    // Shifts one body coordinate back by the given margin, but never past the window edge at 0.
+    private fun popupCoordinate(bodyPosition: Int, marginRes: Int): Int {
+        val margin = owner.rootView.context.resources.getDimensionPixelOffset(marginRes)
+        return (bodyPosition - margin).coerceAtLeast(0)
+    }
 }
